When a buffer carries several SCTE-35 splice sections back to back, only the command of the first one comes out of decode. Anything after it is dropped without a sign, so an ad break cue that shares a buffer with, say, a splice null never reaches the player. Decoding should return one entry per command, in buffer order, for every complete splice section that directly follows the one before it. Stuffing, unrelated bytes or a cut-off section after the last complete one should be ignored. A buffer with a single section must give exactly what it gives today.

The present decode treats the buffer as exactly one splice section. It takes the backing array and the limit, resets a bit reader and a byte reader over both, skips 39 bits to reach the PTS adjustment, skips 14 bytes to reach the command, and ends by wrapping one command in a Metadata. Both skips count from index 0, and nothing goes back to look at what lies behind the section. The file comment says the same thing in words: it decodes one section.

That is a silent loss. If the first section is a splice null and the second is a splice insert, the result holds only the null command, and nothing tells the caller that a second cue was there. For a format whose whole job is to signal ad breaks, dropping the cue that matters is the worst way to be incomplete. I also want the fix to sit here, because the section length needed to find the next section is in the header this class already steps over.

A section states its own size. The first byte is the table id, 0xFC for splice information, and the low four bits of the second byte together with the third byte form a 12-bit length counting everything after those three bytes. So the section that starts at some index ends at that index plus 3 plus the length, and a following section, if there is one, begins exactly there. This is all the walk needs.

For the shape of the code, I keep decode as the owner of the timestamp adjuster and the buffer, and give the work on a single section its own private method that takes the array, the section start and the limit. The existing header and command parsing becomes the body of that method almost as it stands, because it already works on locals, the two reader fields and the adjuster field. It returns a SpliceCommand or null, and decode collects the non-null ones into a list and builds the Metadata once at the end.

The alternative the code suggests is to copy each section into an array of its own and run the present parsing over it. That would leave the two skips alone, but it costs a copy per section and would change the limit the first section is read against. Today that limit is the limit of the buffer. If a header understates its section length, the command still parses today, and slicing could break that. Passing a start index and keeping the limit avoids the risk.

Another option is to wrap the whole of decode in a loop. I prefer the separate method, since the command parsing is already deeply nested and another level would make it harder to read. It also keeps the question of where a section starts apart from the question of what its command means. The adjuster field is settled before the first section is read, so every section in a buffer is timed against the same one, which is right because they share one DecodeInput.

The first section deserves care. At present nobody checks its table id or its length, and a caller may well pass a buffer whose header is not fully filled in. I therefore decode the section at index 0 unconditionally, with a do-while loop, and apply checks only to what might follow. With a start of 0 the bit skip is still 39, the byte skip is still 14, and the private command bound is still limit minus 18, so a lone section goes through the same arithmetic as before.

For whatever follows, I want to be strict. The current section must claim at least 14 bytes, otherwise the supposed next start would fall inside a header that has just been read. At least 14 bytes must remain before the limit at that point. The byte there must be 0xFC. Finally, the candidate's own length must cover its 14 header bytes and end at or before the limit. If any of these fails, the walk stops and returns what it has, so padding and a section cut short by the limit are simply ignored.

Take two splice null sections of 20 bytes each, both starting with FC 30 11, in a buffer with limit 40. The length 0x011 is 17, and 3 plus 17 makes 20. Under the present lines the result has one entry, the first null command. Under the new ones the next start is 20, 20 bytes remain, the byte there is 0xFC, and the candidate ends at 40, which the limit allows. Its bit skip is 160 plus 39, so 199, and its byte skip is 34. The result has two entries. The following start would be 40 with nothing left, and the walk ends.

Now take one time signal section with length 0x016, so 25 bytes in all, followed by 0xFF bytes up to a limit of 60. Today this gives one entry. Under the new code the next start is 25, 35 bytes remain, but the byte there is 0xFF, so the walk stops and there is still one entry. A header with length 0 at the front behaves in the same safe way: the supposed next start is 3, which is less than 14 bytes on, and the first section stands alone.

The private command bound has to move with the section start. It compares the private length with limit minus 18, which is only right when the section begins at 0. For a section at 20 in a buffer with limit 50, 12 bytes remain after its header and identifier, while the present expression would allow 32. A private length of 15 would then pass the check and run past the limit. Subtracting the start as well gives 12, so 15 yields no command, while a command length of 10 leaves 6 private bytes and is accepted.

The walk always ends, because a new start is at least 14 bytes beyond the old one and can never pass the limit. The bytes read for the length are safe too: for the current section they belong to a header the bit reader has already been through, and for a candidate they are touched only once 14 bytes are known to remain. The array is signed, so the table id and the low length byte have to be masked before use, or 0xFC would compare as a negative number.

Some limits remain. A later section that is complete by its length but has a malformed command body may make the byte reader throw, and that would now take the first command down with it. The checks on table id and length make such a case unlikely, and catching the exception would hide faults that surface today, so I leave that as it is. I also assume that consumers go through all the entries of a Metadata, which is probably so but should be checked. Sections whose type builds no command contribute no entry, and if none does, the Metadata is empty as before.

A test should pin down the two-null case, and a null followed by an insert where the second entry carries the insert's event id. It should cover a section followed by 0xFF bytes, a section followed by a truncated one, and an unknown command type ahead of a known one, which should yield just the known command. A private command in second position, with lengths on both sides of its bound, guards the moved arithmetic. A single section with a zero length field guards against any change for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Decodes one SCTE-35 splice section from a buffer into Media3 Metadata. A bit reader takes the
- * header fields: the PTS adjustment, the command length and the command type. A byte reader over
- * the same bytes then parses the command body. A timestamp adjuster is kept across calls and
- * rebuilt when the input's offset changes. It turns the parsed splice PTS values into adjusted
- * times. Types 0, 4, 5, 6 and 255 each build their own command, and any other type gives an empty
- * Metadata.
+ * Decodes the SCTE-35 splice sections of a buffer into Media3 Metadata, with one entry per command
+ * in buffer order. The first section starts at index 0, and each further one must directly follow
+ * the section before it. For every section, a bit reader takes the header fields: the PTS
+ * adjustment, the command length and the command type. A byte reader over the same bytes then
+ * parses the command body. A timestamp adjuster is kept across calls and rebuilt when the input's
+ * offset changes. It turns the parsed splice PTS values into adjusted times. Types 0, 4, 5, 6 and
+ * 255 each build their own command, and any other type adds no entry. The Metadata is empty when
+ * no section gives a command.
  */
 package android;
 
@@ -28,6 +30,13 @@
     public MediaClock timestampAdjuster;
     public final ParsableBytes parsableBytes = new ParsableBytes();
     public final BitReader bitReader = new BitReader(3);
+
+    /** The table id, which is the first byte of a splice section. */
+    private static final int SPLICE_TABLE_ID = 0xFC;
+    /** The table id and section length bytes, which the section length itself does not count. */
+    private static final int SECTION_PREFIX_BYTES = 3;
+    /** The distance from the start of a section to the first byte of its command. */
+    private static final int COMMAND_OFFSET = 14;
 
     @Override // android.BufferSupport
     public final Metadata decode(final DecodeInput decodeInput, ByteBuffer b) {
@@ -54,14 +63,33 @@
         // accessible array makes array() throw.
         byte[] data = b.array();
         int limit = b.limit();
+        ArrayList<Metadata.Entry> entries = new ArrayList<>();
+        int sectionStart = 0;
+        // The section at index 0 is always decoded, whatever its table id and length say. Only the
+        // sections after it have to pass the checks in nextSectionStart.
+        do {
+            SpliceCommand command = decodeSection(data, sectionStart, limit);
+            if (command != null) {
+                entries.add(command);
+            }
+            sectionStart = nextSectionStart(data, sectionStart, limit);
+        } while (sectionStart != -1);
+        return new Metadata(entries.toArray(new Metadata.Entry[0]));
+    }
+
+    /**
+     * Decodes the section that begins at sectionStart. Returns null when it gives no command.
+     */
+    private SpliceCommand decodeSection(byte[] data, int sectionStart, int limit) {
         ParsableBytes parsableBytes = this.parsableBytes;
         // Both readers are reset over the same array and limit: the bit reader for header fields
         // and the byte reader for the command body.
         parsableBytes.reset(limit, data);
         BitReader parsableBitArray = this.bitReader;
         parsableBitArray.reset(limit, data);
-        // Skips the 39 header bits that come before the PTS adjustment.
-        parsableBitArray.skipBits(39);
+        // Skips everything before this section, then the 39 header bits that come before the PTS
+        // adjustment.
+        parsableBitArray.skipBits(sectionStart * 8 + 39);
         // Builds the 33-bit adjustment from one top bit and 32 low bits. Masking keeps the low
         // word unsigned, so top bit 1 with low word 0x10 gives 4294967312.
         long ptsAdjustment = (long) parsableBitArray.readBits(1) << 32 | (parsableBitArray.readBits(32) & 0xFFFFFFFFL);
@@ -69,9 +97,9 @@
         parsableBitArray.skipBits(20);
         int commandLength = parsableBitArray.readBits(12);
         int commandType = parsableBitArray.readBits(8);
-        // The header fields read above take 112 bits, which is 14 bytes. Skipping them puts the
-        // byte reader at the first byte of the command.
-        parsableBytes.skipBytes(14);
+        // The header fields read above take 112 bits, which is 14 bytes. Skipping them, and all
+        // that precedes the section, puts the byte reader at the first byte of the command.
+        parsableBytes.skipBytes(sectionStart + COMMAND_OFFSET);
         SpliceCommand spliceInsertCommand = null;
         if (commandType == 0) {
             spliceInsertCommand = new SpliceNullCommand();
@@ -189,14 +217,41 @@
             long identifier = parsableBytes.readUnsignedInt();
             // the command length includes the 4-byte identifier
             int privateLength = commandLength - 4;
-            // 14 header bytes and the 4-byte identifier precede the private bytes
-            if (privateLength >= 0 && privateLength <= limit - 18) {
+            // 14 header bytes and the 4-byte identifier precede the private bytes in the section
+            if (privateLength >= 0 && privateLength <= limit - sectionStart - 18) {
                 byte[] privateBytes = new byte[privateLength];
                 parsableBytes.readBytes(privateBytes, 0, privateLength);
                 spliceInsertCommand = new PrivateCommand(identifier, privateBytes, ptsAdjustment);
             }
         }
-        // Wraps the single command, or returns an empty Metadata when no command was built.
-        return spliceInsertCommand == null ? new Metadata() : new Metadata(new Metadata.Entry[]{spliceInsertCommand});
+        return spliceInsertCommand;
+    }
+
+    /**
+     * Returns the index of the section that directly follows the one at sectionStart, or -1 when no
+     * complete splice section is there.
+     */
+    private static int nextSectionStart(byte[] data, int sectionStart, int limit) {
+        int next = sectionEnd(data, sectionStart);
+        // A length that does not even cover the header says nothing about where the section ends.
+        if (next - sectionStart < COMMAND_OFFSET || limit - next < COMMAND_OFFSET) {
+            return -1;
+        }
+        // Stuffing bytes and other tables end the walk.
+        if ((data[next] & 0xFF) != SPLICE_TABLE_ID) {
+            return -1;
+        }
+        // A section that is cut off by the limit is left out.
+        int nextEnd = sectionEnd(data, next);
+        return nextEnd - next >= COMMAND_OFFSET && nextEnd <= limit ? next : -1;
+    }
+
+    /**
+     * Returns the index just past the section at sectionStart. The 12-bit section length is the low
+     * half of the second byte followed by the third byte, so 0x30 0x11 gives 17.
+     */
+    private static int sectionEnd(byte[] data, int sectionStart) {
+        int sectionLength = (data[sectionStart + 1] & 0x0F) << 8 | (data[sectionStart + 2] & 0xFF);
+        return sectionStart + SECTION_PREFIX_BYTES + sectionLength;
     }
 }
